A notification's userInfo is stored as whatever text the game handed over, and turning an entry into its report map passes that text straight to the JSON parser. An entry with no userInfo (blank, or null when loaded through the no-arg constructor) or with text that is not a JSON object can break the report or deliver null. The game should always receive an object for userInfo, even when the stored text cannot be read.

toJson puts the result of GsonUtils.toMaps(userInfo) straight into the map under "userInfo". userInfo is opaque text from the game. The seven-argument constructor only turns null into "". The no-arg constructor, which the database layer probably uses when loading rows back, leaves it null. Nothing checks the text before it reaches the parser. Three inputs are therefore uncertain. For null and "", a Gson-style helper probably returns null or throws. Malformed text such as "{k:" or a bare JSON value most likely throws a runtime parse exception. The throw is the worst case. NotifyService reports the notification through toJson after it has already shown it and, for one-shot entries, deleted it from the store. An exception there loses the report to the game for good. The daily repeating case in the tests already passes "" as userInfo, so blank text is an ordinary input, not an exotic one.

The stored string, the constructor and the database column should stay as they are. Rejecting or rewriting userInfo in the constructor would change what DBManager writes, and it would not help rows loaded through the no-arg constructor. The fix belongs where the text is read. I am adding a small private method that toJson calls. It returns an empty map for null or whitespace-only text. It returns an empty map when GsonUtils.toMaps throws a RuntimeException or gives back null. Otherwise it returns the parsed value unchanged. The method returns Object rather than a specific Map type. That way the parser's result is passed through exactly as today, with no cast and no assumption about its declared type. I also considered letting the exception escape and catching it in NotifyService. That would spread the fix over every caller of toJson, and LocalPushManagerImpl calls it too.

For well-formed input nothing changes. "{\"k\":\"v\"}" from the first test case still yields whatever toMaps produces for it. For "", the daily case, the game now gets an empty object where today it gets null, or the call fails. Callers will notice that difference, and it is the intended one. Text like "   " counts as blank. A valid JSON object stays untouched, even an empty one "{}". toString and getUserInfo still return the raw text, so logging and the database value are unaffected. The comment in toJson has to say what happens to missing or unreadable text.

A test should build entries with userInfo "", null (through the no-arg constructor), "{k:" and "{\"k\":\"v\"}". It should check that toJson returns normally each time. The first three should give an empty map under "userInfo", and the last should still hold k mapped to v.

Catching RuntimeException is broad. But the only call inside the try is the parse of caller-supplied text, so anything it throws means the text is unreadable. An empty map is then the honest answer.

@@ -104,6 +104,24 @@
         return gameId;
     }
 
+    /**
+     * Turns userInfo into the value reported by toJson. Null or blank text, text that
+     * GsonUtils.toMaps cannot read, or a null result all give an empty map, so the game always
+     * receives an object.
+     */
+    private Object userInfoAsMap() {
+        if (userInfo == null || userInfo.trim().isEmpty()) {
+            return new HashMap<String, Object>();
+        }
+        Object parsed;
+        try {
+            parsed = GsonUtils.toMaps(userInfo);
+        } catch (RuntimeException e) {
+            return new HashMap<String, Object>();
+        }
+        return parsed == null ? new HashMap<String, Object>() : parsed;
+    }
+
     @Override
     public String toString() {
         return "NotifyEntity{" +
@@ -124,8 +142,8 @@
         map.put("alertBody",content);
         map.put("isSound",isSound);
         // userInfo is held as a string and is converted by GsonUtils.toMaps into a map before it
-        // goes into the result.
-        map.put("userInfo", GsonUtils.toMaps(userInfo));
+        // goes into the result; missing or unreadable text is reported as an empty map.
+        map.put("userInfo", userInfoAsMap());
         // Divided back, so the reported fireDate is in the same seconds unit the constructor
         // received.
         map.put("fireDate",fireDate / 1000);
